When the splash screen asks for location and phone permissions and the user refuses any of them, nothing is explained. The app routes to the login screen as if the user had agreed, and a refused permission is never offered again from here.

Refusals should get a short explanation, with a choice to allow again or continue without them. Once the system has stopped asking, the choice should be to open the app's settings page instead. A rotation while the system dialog is open should not ask twice or route early. The splash should still route to the right login screen exactly once.

Right now the splash collects whichever of the four permissions (coarse and fine location, phone state, call phone) are not yet granted and asks for them in one request under code 1011. onRequestPermissionsResult handles that code with an if/else whose two branches are identical: both call go_next and return. Checking grantResults[0] is therefore meaningless. Whatever the user picks in the system dialog, the splash waits a second and routes. A user who taps "Deny" gets no word about what was refused or why the app wanted it, and can only get it back by finding the app's settings on their own.

Take an example. Only CALL_PHONE is missing and the user denies it. The result is permissions = [CALL_PHONE] and grantResults = [PERMISSION_DENIED]. The else branch runs go_next, and a second later the user is on LoginActivity or LoginAsUserActivity with no feedback. The same happens with four refusals, and with an empty result.

There is also a lifecycle gap. onCreate calls checkAndRequestPermissions unconditionally. If the device rotates while the system dialog is up, the recreated splash issues a second request for the same permissions while the first is still pending. The platform probably answers such an overlapping request with an empty result right away. The current handler treats an empty result like any other and calls go_next, so the splash can route to login while the permission dialog is still on screen. Once I add a dialog of my own, the same unconditional call would also reopen the request after every rotation, even after the user has decided.

My plan is to make the outcome of the permission step explicit state. Two booleans carry it. requestPending is true from the moment the system dialog is requested until its result arrives. permissionsSettled becomes true once the user has either granted everything or chosen to go on without it. Both go into onSaveInstanceState under two string keys. In onCreate, a restored settled flag goes straight to go_next. A restored pending flag does nothing and waits, because the system delivers the outstanding result to the new instance. Only when neither is set does onCreate call checkAndRequestPermissions as it does today.

The result handler stops switching on a bare 1011. Both the request and the check now use a REQUEST_CODE_PERMISSIONS constant whose value stays 1011, so the javadoc's "code 1011" remains true. The existing comment about the codes having to match gets rewritten to name the constant. The handler clears requestPending and walks permissions and grantResults together, bounded by the shorter array, collecting every permission that was not granted. If that list is empty, the user reaches login exactly as before, through a small continueToLogin that marks the decision settled and calls go_next. That covers a full grant and an interrupted request with empty arrays, which is the current behaviour for both. If anything was refused, an explanation dialog appears instead.

The dialog has two shapes, chosen with ActivityCompat.shouldShowRequestPermissionRationale across the refused permissions. If the system would still show its own dialog for at least one of them, the positive button asks again by calling checkAndRequestPermissions. That method re-checks all four and requests only what is still missing. If none of them can be asked any more, typically after "don't ask again" or a repeated refusal, asking again would only produce another instant denial. In that case the positive button opens the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. A "Continue" button is always there, so the user is never locked out of login. The dialog is not cancellable, so a stray tap outside cannot leave the splash hanging with nothing scheduled.

I use the appcompat AlertDialog because the activity already extends AppCompatActivity from that library. For the click handlers I use anonymous DialogInterface.OnClickListener classes to match the anonymous Runnable already used in go_next, rather than introducing lambdas. The message texts are literals, since I cannot be sure matching string resources exist.

Returning from settings is the awkward case. I launch the settings page with startActivityForResult under a second code and call go_next in onActivityResult for that code. The result code is ignored, because settings does not report one in any useful way. Before launching, I mark the decision settled. If the splash is recreated while the user is in settings, its onCreate routes directly. But onActivityResult may also arrive at that new instance, and then go_next would run twice and start two login screens. So go_next gets a routingScheduled guard that lets one instance post the delayed routing only once. The flag is deliberately not saved. A recreated instance must schedule its own routing, because the old instance's runnable already returns on isDestroyed. If no activity can handle the settings intent, the resulting ActivityNotFoundException falls back to continueToLogin.

One alternative would be to call go_next only when everything is granted. That would trap users who never want to grant phone access, so continuing must stay possible. Another would be a Toast after the refusal, but it cannot offer the settings route and disappears before it is read. Reusing the unused haspermission helper for the re-check is also tempting. checkAndRequestPermissions already rebuilds the missing list, though, and that list is exactly what the re-request needs, so I leave haspermission alone.

The explanation dialog is an activity window, and rotating with it open would leak it. I override onDestroy to dismiss it if it is showing. The recreated splash then has neither flag set, so it calls checkAndRequestPermissions again. That either brings up the system dialog or, for permissions that can no longer be asked, gets an immediate denial that shows the explanation again. In both cases the user ends up in front of the same decision, which seems right.

Compare the earlier example under the new flow. With CALL_PHONE denied on first refusal, shouldShowRequestPermissionRationale probably returns true, so the dialog offers "Allow" and "Continue". "Continue" schedules routing, and one second later the user reaches the same login screen as today. Suppose instead both location permissions come back denied and the system will no longer ask. The dialog offers "Open settings". The user goes there and presses back. onActivityResult with code 1012 calls go_next, and the routing happens once.

The surrounding comments must stay true. The header comment says onRequestPermissionsResult calls go_next whatever the user chose, and that is no longer so. I rewrite that part to describe the explanation, the settings fallback and the rotation handling. go_next's own comment about rotated instances still holds and stays. The routing decision on contains("MOBILE") does not change at all, and neither do the saved preference keys.

There is a behaviour difference for callers. Something starts SplashActivity directly in AccountTest, and a run where permissions are denied now stops at a dialog instead of routing. That difference is exactly what the task asks for. A test should pin down several things. With everything granted, the splash routes with no dialog. A denial shows the dialog, and "Continue" then leads to LoginActivity when no MOBILE key exists. A rotation with a pending request does not issue a second request. A recreated, settled splash routes exactly once.

@@ -3,24 +3,32 @@
  * one of two login screens. onCreate opens shared preferences, reads the saved name, email and
  * mobile, and calls checkAndRequestPermissions. When everything is already granted, that method
  * calls go_next directly. Otherwise the system dialog's result arrives in
- * onRequestPermissionsResult, which calls go_next whatever the user chose. go_next picks
+ * onRequestPermissionsResult. If anything was refused, a dialog explains why the app wants it and
+ * offers to ask again (or, once the system stops asking, to open the app's settings page) or to
+ * continue without it; either way the user reaches go_next. The pending request and the final
+ * decision survive rotation, so the user is not asked twice and the splash routes once. go_next picks
  * LoginAsUserActivity when a "MOBILE" key exists and LoginActivity otherwise, then finishes the
  * splash.
  */
 package com.belvotia.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,6 +49,18 @@
     Animation animation;
     String Name, Email, mobile;
     private static final int LOCATION_PERMISSION = 1;
+    private static final int REQUEST_CODE_PERMISSIONS = 1011;
+    private static final int REQUEST_CODE_APP_SETTINGS = 1012;
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+    private static final String KEY_PERMISSIONS_SETTLED = "permissions_settled";
+
+    /** True while the system permission dialog is open and its result has not arrived. */
+    private boolean requestPending;
+    /** True once everything is granted or the user chose to continue without it. */
+    private boolean permissionsSettled;
+    /** Lets one splash instance schedule the routing only once. */
+    private boolean routingScheduled;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +75,42 @@
         Email = Const.sharedPreferences.getString("EMAIL", "");
         mobile = Const.sharedPreferences.getString("MOBILE", "");
         Log.d("splashlogin", "onCreate: logged in = " + !mobile.isEmpty());
-        checkAndRequestPermissions();
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+            permissionsSettled = savedInstanceState.getBoolean(KEY_PERMISSIONS_SETTLED, false);
+        }
+        if (permissionsSettled) {
+            go_next();
+        } else if (!requestPending) {
+            // With a request pending, its result is delivered to this instance; don't ask twice.
+            checkAndRequestPermissions();
+        }
         // The animation is loaded with a 3000 ms duration, longer than the 1000 ms routing delay.
         animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.uptodown);
         animation.setDuration(3000);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+        outState.putBoolean(KEY_PERMISSIONS_SETTLED, permissionsSettled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotated splash must not leak the explanation window; the new instance asks again.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void go_next() {
+        if (routingScheduled) {
+            return;
+        }
+        routingScheduled = true;
         // Handler() with no argument binds to the current thread's looper, which is the main
         // thread here, so run executes on the UI thread after SPLASH_TIME_OUT.
         new Handler().postDelayed(new Runnable() {
@@ -110,11 +159,13 @@
             listPermissionsNeeded.add(android.Manifest.permission.CALL_PHONE);
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            // The request code 1011 must match the case in onRequestPermissionsResult, or routing
-            // never starts.
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1011);
+            // REQUEST_CODE_PERMISSIONS must match the check in onRequestPermissionsResult, or
+            // routing never starts. requestPending keeps a rotated splash from asking again.
+            requestPending = true;
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_CODE_PERMISSIONS);
             return false;
         } else {
+            permissionsSettled = true;
             go_next();
         }
         return true;
@@ -139,15 +190,89 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 1011:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    go_next();
-                    return;
-                } else {
-                    go_next();
-                    return;
-                }
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        requestPending = false;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // Empty arrays mean the request was interrupted; like a full grant, that goes straight on.
+        if (denied.isEmpty()) {
+            continueToLogin();
+            return;
+        }
+        showPermissionExplanation(denied);
+    }
+
+    /**
+     * Explains the refused permissions. While the system still shows its dialog for at least one
+     * of them the user may ask again; otherwise the way back is the app's settings page.
+     * Continuing without them is always offered.
+     */
+    private void showPermissionExplanation(List<String> denied) {
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setCancelable(false)
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueToLogin();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("Location and phone access are used by some features of the app. You can allow them now or continue without them.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkAndRequestPermissions();
+                        }
+                    });
+        } else {
+            builder.setMessage("Location and phone access are turned off for this app. You can enable them in the app settings or continue without them.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        // The decision counts as made now, so a splash recreated on return routes straight away.
+        permissionsSettled = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            continueToLogin();
+        }
+    }
+
+    private void continueToLogin() {
+        permissionsSettled = true;
+        go_next();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // Whatever was changed in settings, routing goes on.
+            go_next();
         }
     }
 }
